The listeners for requesting a showable badge and for obtaining a badge spell out the same success and failure callbacks separately, so the two can drift apart. Declare that contract once, while both listener names stay usable and existing implementations keep working unchanged.

RequestCanShowBadgeListener and ClientObtainBadgeListener have identical bodies: onSuccess taking a Badge and onFail taking an int code and a String message. Nothing ties them together, so the compiler sees two unrelated types that only happen to match. A change to the failure signature or a note about the Badge argument has to be made twice, and forgetting one copy goes unnoticed.

I want one parent, BadgeListener, holding the two methods, with both existing interfaces extending it and adding nothing. Making one of the two extend the other would save a type, but it would let an obtain listener pass as a can-show listener or the reverse, which says something untrue about them. Collapsing them into a single interface would break anyone who implements either name. RewardListener stays apart because its onSuccess takes no argument.

The parent is public because it becomes part of the type of two public interfaces, and a hidden supertype is awkward for code in other packages. That does add one visible name to the API. An existing implementation still overrides the same two signatures, so its source compiles as before, and calls through either listener resolve to the inherited methods. For example, onFail(3, "busy") on a ClientObtainBadgeListener reaches the implementer's method with 3 and "busy" both today and afterwards. What differs is that the same object tested with instanceof against the new parent gives true, while against RequestCanShowBadgeListener it still gives false unless the class implements that too.

One narrow difference is reflection: getDeclaredMethods on either listener returns two methods now and will return none, whereas getMethods still finds both. If shrinker rules keep these listeners by name, the parent probably needs the same treatment, which is worth checking. A test should pin that an anonymous implementation of each listener receives the given Badge, code and message when called through its own type, and that neither listener is assignable to the other.

@@ -140,12 +140,18 @@
 
     }
 
-    public interface RequestCanShowBadgeListener {
+    /**
+     * Shared contract of the listeners whose successful result is a single Badge.
+     */
+    public interface BadgeListener {
 
         void onSuccess(Badge badge);
 
         void onFail(int code, String message);
 
+    }
+
+    public interface RequestCanShowBadgeListener extends BadgeListener {
     }
 
     public interface RewardListener {
@@ -156,12 +162,7 @@
 
     }
 
-    public interface ClientObtainBadgeListener {
-
-        void onSuccess(Badge badge);
-
-        void onFail(int code, String message);
-
+    public interface ClientObtainBadgeListener extends BadgeListener {
     }
 
 
